The login screen lets several login attempts run at once. A quick double tap on the login button, or a third-party authorization that returns while a password login is still pending, starts a second request and a second progress dialog. The first dialog is then orphaned on screen, and the next screen can be opened twice. Only one attempt, password or third-party, should run at a time, and extra taps should get a short "please wait" hint. An empty account or password should show its error without the progress dialog flashing up first.

Every login attempt in this presenter starts by calling loginDialog, which inflates a new MyDialog, assigns it to the myDialog field and shows it. Nothing records that an attempt is under way. A second call to login() while the first request is still out therefore builds a second dialog and overwrites myDialog. It also enqueues a second call to login/check. The handler only ever dismisses whatever myDialog points to. When both replies come back, the first dialog is no longer referenced and nothing dismisses it. If both attempts succeed, setUserPic runs twice and each run calls activity.startActivity before activity.finish.

The third-party path works the same way. onOtherLoginSuccess calls loginDialog unconditionally and posts to login/otherCheck. A password login that is already pending does not stop it, and a second authorization that returns during the first one's request does not stop it either. Both paths also write many of the same SPUtils keys and set Finals.LOGINTYPE. Two overlapping attempts can leave a mix of password-login and third-party-login values in storage, depending on which reply lands last.

A modal dialog does not fully prevent this. A fast double tap can queue two clicks before the first dialog is on screen, and the authorization callback does not come from a tap on this screen at all. So the presenter itself has to know whether an attempt is running.

There is a second, smaller problem in login(). The dialog opens before the account and password are checked. For an empty field, the else branch calls loginDialogDimss(1, "账号和密码不可为空"). That posts a Message, and the handler dismisses the dialog that was just shown and then toasts. The user sees the progress dialog appear and vanish for an input that never reaches the network. The javadoc on login() describes exactly this. Once the presenter tracks attempts, this path matters more: an empty-field tap should not count as an attempt at all.

My plan is a single boolean field, loginInProgress, on the presenter. loginDialog sets it, because every real attempt opens the dialog and nothing else does. It is cleared at the two points where an attempt ends. One is the handler's case 1, the single way every failure is reported. The other is the start of onResourceReady in setUserPic, where a successful attempt dismisses the dialog and leaves the screen.

While the flag is set, login(), otherLogin and onOtherLoginSuccess each return early and show ToastUtils.showSingleToast("正在登录,请稍候"). showSingleToast is already the helper this presenter uses for onOtherLoginFail, and as its name suggests it probably replaces the previous toast, so repeated taps do not stack hints.

I considered keeping the OkHttp Call and cancelling it, or dismissing the old dialog inside loginDialog before replacing it. Cancelling would push every caller through onFailure, which toasts "网络请求失败" for a failure the user never caused. Dismissing the old dialog would hide the symptom, but two requests and two possible navigations would remain. Refusing the second attempt at the entry points is the smallest change that removes the overlap itself. It also keeps the existing order of effects inside a single attempt untouched.

For the empty-field case I move the loginDialog call into the branch where both fields are filled, as its first statement. The else branch then toasts directly with Toast.makeText(activity, "账号和密码不可为空", Toast.LENGTH_SHORT), the same call and text the handler produces today. It no longer posts a message, because there is no dialog to dismiss and no attempt to end. login() is invoked from a click on the UI thread, so calling Toast directly there is safe. I also rewrite the javadoc on login() and the comment on the myDialog field, since both describe the old behaviour, and add a line to the handler's comment about ending the attempt.

Threading needs a look, because OkHttp callbacks run on a background thread. Those callbacks never touch the flag; they only call loginDialogDimss or loginyun. Every read and write of loginInProgress happens on the main thread. login() and otherLogin are click handlers. loginDialog is called only from login() and onOtherLoginSuccess. The handler runs on the looper of the thread that created the presenter, which is LoginActivity's initView. Glide delivers onResourceReady on the main thread. onOtherLoginSuccess is the one I can only infer about: it is probably delivered on the main thread, since it already inflates and shows a dialog there. So a plain field without volatile is enough.

The flag is only as reliable as the exits that clear it. I trace each exit. On the password path, onFailure, a non-"1" code, a bean code other than "1", a parse exception, NIM onFailed and NIM onException all go through loginDialogDimss(1, …), and NIM onSuccess goes to setUserPic. The third-party path ends the same ways. One gap is that response.body().string() can throw before the try block. OkHttp then probably just logs it, so the dialog already stays up today and the flag would stay set as well. That is no worse than the current stuck dialog, and it is outside what this feature should fix.

otherLogin gets the guard but does not set the flag. The UMeng authorization can probably be cancelled by the user without any callback reaching this presenter. A flag set there could then stay on forever and block all later logins. The attempt only really begins in onOtherLoginSuccess, where the dialog is shown. onOtherLoginFail needs no change, because it runs before any dialog or flag. In onOtherLoginSuccess, the guard sits before the switch that assigns type and share_media and calls MobclickAgent.onProfileSignIn. That way a dropped authorization does not overwrite the type field that the running attempt saves in its response callback, and it does not record a second sign-in.

Here is a double tap with a valid account and password. Today, the first click shows dialog A and enqueues request 1. The second click shows dialog B, points myDialog at it and enqueues request 2. When the replies arrive, the handler or setUserPic dismisses B only, A stays on screen, and MainActivity can be started twice. With the guard, the second click finds loginInProgress true and shows the "正在登录,请稍候" hint. Only one dialog and one request exist, and the single success path starts one activity.

Now an empty password. Today a dialog appears, and one message later the handler dismisses it and toasts "账号和密码不可为空". With the new code, the toast with the same text appears, no dialog is created and the flag stays false. The next tap with a filled password starts normally.

For a failing attempt, say code "0" with msg "密码错误": the handler dismisses the dialog, clears the flag and toasts the message, so the user can correct the password and retry at once.

A test should pin down several behaviours. An empty account shows no MyDialog and does not set the flag. Two consecutive login() calls with filled fields enqueue only one request. After a what = 1 message has been handled, login() is accepted again. onOtherLoginSuccess during a pending password login leaves type and share_media as they were. A test with a fake server that returns code "1" twice over could also confirm that only one startActivity happens.

@@ -61,9 +61,15 @@
 	private Activity activity;
 	/**
 	 * Replaced by a new dialog on every attempt; the handler and setUserPic dismiss whichever one
-	 * is current.
+	 * is current. Only one attempt runs at a time, so no earlier dialog is left behind.
 	 */
 	MyDialog myDialog;
+	/**
+	 * Set when an attempt opens its dialog and cleared when the handler reports an error or
+	 * setUserPic leaves the screen. While it is set, new password and third-party attempts are
+	 * refused. It is only read and written on the main thread.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Gets the UMengLoginUtils instance immediately; the view still has to be attached separately
 	 * before login is called.
@@ -79,16 +85,21 @@
 	}
 
 	/**
-	 * The dialog opens before validation, so an empty account or password still shows it briefly
-	 * until the handler closes it with an error.
+	 * The account and password are checked before anything is shown: an empty field only toasts
+	 * and opens no dialog. While another attempt of either kind is running, the call only shows a
+	 * short hint.
 	 */
 	@Override
 	public void login() {
-		loginDialog();
+		if (loginInProgress) {
+			ToastUtils.showSingleToast("正在登录,请稍候");
+			return;
+		}
 		final String account = view.getAccount();
 		final String passWord = view.getPassWord();
 
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord)) {
+			loginDialog();
 			RequestBody formBody = new FormBody.Builder()
 					.add("phone", account)
 					.add("password", passWord)
@@ -160,7 +171,9 @@
 			});
 
 		} else {
-			loginDialogDimss(1,"账号和密码不可为空");
+			// No dialog has been opened and no attempt started, so the toast is shown directly
+			// instead of going through the handler.
+			Toast.makeText(activity, "账号和密码不可为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -195,6 +208,12 @@
 
 	@Override
 	public void otherLogin(UMengLoginUtils.OtherLoginType otherLoginType) {
+		// Authorization itself does not start an attempt, because it may be abandoned without a
+		// callback; it is only refused while an attempt is already running.
+		if (loginInProgress) {
+			ToastUtils.showSingleToast("正在登录,请稍候");
+			return;
+		}
 		uMengLoginUtils.otherLogin(activity, otherLoginType, this);
 	}
 
@@ -218,6 +237,12 @@
 	public void onOtherLoginSuccess(final UMengLoginUtils.OtherLoginType otherLoginType, final String openid, final String uid, final String
 			nickName, final String picUrl) {
 		Log.e("111111111111111","11111111111111");
+		if (loginInProgress) {
+			// An authorization that returns while another attempt is running is dropped before
+			// type and share_media are touched, so the running attempt keeps its own values.
+			ToastUtils.showSingleToast("正在登录,请稍候");
+			return;
+		}
 		loginDialog();
 		switch (otherLoginType) {
 			case Sina:
@@ -318,7 +343,8 @@
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that created the presenter, which LoginActivity does in initView. Only what 1 is handled: it
-	 * closes the dialog if it is showing and toasts the text in obj.
+	 * closes the dialog if it is showing, ends the current attempt so a new one may start, and
+	 * toasts the text in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -329,6 +355,7 @@
 					if (myDialog.isShowing()){
 						myDialog.dismiss();
 					}
+					loginInProgress = false;
 					Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -356,6 +383,7 @@
 						  @Override
 						  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 							  myDialog.dismiss();
+							  loginInProgress = false;
 							  userPic = resource;
 							  // The custom attachment parser is registered only here, after NIM
 							  // login has succeeded and before the screen is left.
@@ -389,6 +417,8 @@
 				.layout.login_dialog, null);
 		myDialog = new MyDialog(activity, viewDialog, R.style.dialog);
 		myDialog.show();
+		// Every attempt opens this dialog, so this marks the attempt as running.
+		loginInProgress = true;
 
 	}
 	/**
